A timed-task edit carries a slot count, tsNumber, next to six timestamp slots, and nothing ties the two together. A caller can leave the count unset even though slots are filled. It can also set a count of seven or more, or claim more slots than it filled. The sender then gets a null size, or a size that points at empty slots. The count should be taken from the filled slots when it was never given. Impossible or overstated counts should fail clearly where they happen, not turn into a broken frame later.

Right now tsNumber is a plain boxed Byte with a trivial getter and setter, and the class comment says every field is independent of the others. The field comment on tsNumber even admits that nothing here checks it against how many of the six timestamp fields are set. So whatever the caller stores comes back unchanged from getTsNumber, including null and including values the six slots could never back.

That matters because of how the object is used. The sender for a timing edit reads getTsNumber into a local it calls timeSize and reads the six getTimestampN values next to it. The size and the slots are meant to describe the same thing. If the size is null, the sender has no count to write. If the size is 3 but only two slots are filled, it probably ends up unboxing or encoding a null third slot. One of the builders sets mac, houseId, onoff, controlLocation and controlAction, and in what I know of it, it does not obviously set tsNumber. So the unset case is probably not theoretical.

I see three broken states. The first is a count left null while slots are filled. The second is a count outside what six slots can hold, such as 7 or a negative byte. The third is a count that is in range but larger than the run of slots actually filled. I want each one to have a defined result.

For the null count, the right result is the number of slots filled. I count them in order from timestamp1 and stop at the first null slot. I stop rather than counting every non-null slot because the slots are positional. A count of n means slots one to n. With timestamp1 and timestamp3 set and timestamp2 empty, a count of 2 would send timestamp1 plus an empty timestamp2. A count of 1 sends only what is contiguous. So the derived value is the length of the leading run.

For an out-of-range value, I reject it in setTsNumber with an IllegalArgumentException that names the bad value. The range is known at the moment of the call, so that is where it belongs. The bound is six, the number of slot fields. I name it in a private constant, TIMESTAMP_SLOTS, so the message and the check cannot drift apart. Null stays accepted by the setter, because null is exactly what asks for derivation.

The overstated count cannot be caught in the setter. Callers may set tsNumber before or after the slots, and an order-dependent check would break builders that are correct. So I check it on read. getTsNumber counts the filled run and, if the stored count exceeds it, throws an IllegalStateException naming both numbers. A count lower than the run is allowed. A caller may legitimately fill more slots than it wants sent, and the sender only walks the first n.

I considered having each timestamp setter keep tsNumber up to date instead. That makes the result depend on call order, and it would overwrite a count a caller chose on purpose. Deriving only when the field is null keeps every explicit, valid count exactly as it is today. I also considered making the getters of slots beyond the count return null. That would change what the sender gets for its six timestamp reads, which nothing here asks for, so the slot accessors stay untouched.

The counting lives in one private helper, countFilledTimestamps. It puts the six slots into a small Integer array and walks it until a null or the end. The getter uses it both to derive the count and to check an explicit one. I place the helper after the controlAction accessors, ahead of toString.

toString keeps printing the stored field, not the derived value. It documents itself as emitting fields in declaration order, and a log line should show what the caller actually stored. That means it shows null where getTsNumber would answer with a derived count. I add that to the comment above the concatenation so nobody mistakes the printed null for what gets sent.

Two comments become false and need mending, and a third needs adding to. The class header's "every field is boxed and independent" is no longer true of tsNumber. The tsNumber field comment saying nothing checks it is now wrong. The slot comment should say that the first null slot ends the run the count is checked against. Other than those comments, the header's description of the fields stays as it is.

Three examples show the difference. Take tsNumber never set, timestamp1 = 100 and timestamp2 = 200. Today getTsNumber returns null. With the new lines it returns 2. Take tsNumber set to 3 with the same two slots. Today getTsNumber returns 3. Now it throws IllegalStateException with "tsNumber 3 exceeds the 2 timestamp slots filled from timestamp1". For setTsNumber((byte) 7), today the value is stored silently. Now it throws IllegalArgumentException with "tsNumber must be between 0 and 6: 7". For an explicit 2 with three slots filled, both today and after the change the result is 2.

A test should pin down several cases. A null count with zero, one and six filled slots should give 0, 1 and 6. A gap after timestamp1 should give 1. An explicit count equal to or below the filled run should come back unchanged. An explicit count above the run should throw on read. Setting 7, and a negative byte such as -1, should throw in the setter. Setting null after a valid value should return to derivation. One more test should check that toString still prints the stored tsNumber, null included.

@@ -1,7 +1,9 @@
 /*
  * Holds one timed-task edit for a device: mac, house id and task id; single-byte period, on/off,
- * control location and control action; a count, tsNumber; and six integer timestamp slots. Every
- * field is boxed and independent of the others. toString emits them all, quoting only mac.
+ * control location and control action; a count, tsNumber; and six integer timestamp slots. The
+ * fields are boxed and mostly independent; the one exception is tsNumber, which must lie between
+ * 0 and the six slots, must not claim more slots than are filled in order from timestamp1, and is
+ * derived from those slots when it was never set. toString emits every field, quoting only mac.
  */
 package com.velvetro.smartfanmi.sixteenagreement.entity;
 
@@ -14,14 +16,16 @@
 	private Byte onoff;
 	private Byte controlLocation;
 	private Byte controlAction;
+	private static final int TIMESTAMP_SLOTS = 6;
 	/**
-	 * A count byte; nothing in this class checks it against how many of the six timestamp fields
-	 * are set.
+	 * How many timestamp slots the edit carries. An explicit value must lie between 0 and
+	 * TIMESTAMP_SLOTS; when it is left null, getTsNumber counts the slots filled in order from
+	 * timestamp1 instead. A count larger than that run of filled slots is rejected on read.
 	 */
 	private Byte tsNumber;
 	/**
 	 * Six fixed slots rather than an array, so each slot has its own accessor pair, and any slot
-	 * left unset stays null.
+	 * left unset stays null. The first null slot ends the run that tsNumber is checked against.
 	 */
 	private Integer timestamp1;
 	private Integer timestamp2;
@@ -61,9 +65,21 @@
 		this.onoff = onoff;
 	}
 	public Byte getTsNumber() {
+		int filled = countFilledTimestamps();
+		if (tsNumber == null) {
+			return Byte.valueOf((byte) filled);
+		}
+		if (tsNumber > filled) {
+			throw new IllegalStateException("tsNumber " + tsNumber + " exceeds the " + filled
+					+ " timestamp slots filled from timestamp1");
+		}
 		return tsNumber;
 	}
 	public void setTsNumber(Byte tsNumber) {
+		if (tsNumber != null && (tsNumber < 0 || tsNumber > TIMESTAMP_SLOTS)) {
+			throw new IllegalArgumentException("tsNumber must be between 0 and " + TIMESTAMP_SLOTS
+					+ ": " + tsNumber);
+		}
 		this.tsNumber = tsNumber;
 	}
 	public Integer getTimestamp1() {
@@ -118,11 +134,24 @@
 	public void setControlAction(Byte controlAction) {
 		this.controlAction = controlAction;
 	}
+	/**
+	 * Counts the timestamp slots filled in order from timestamp1, stopping at the first null slot,
+	 * so a gap never lets a later slot be counted.
+	 */
+	private int countFilledTimestamps() {
+		Integer[] slots = {timestamp1, timestamp2, timestamp3, timestamp4, timestamp5, timestamp6};
+		int filled = 0;
+		while (filled < slots.length && slots[filled] != null) {
+			filled++;
+		}
+		return filled;
+	}
 	
 	@Override
 	public String toString() {
 		// Fields appear in declaration order, and an unset slot prints as a bare null, for example
-		// ,"timestamp6":null.
+		// ,"timestamp6":null. tsNumber prints the stored value, so it shows null when the count is
+		// left for getTsNumber to derive.
 		return "{" +
 				"\"mac\":" + "\"" + mac + '\"' +
 				",\"houseId\":" + houseId +
